When a prompt is replaced by the non-standard-usage warning, the warning is always the same fixed text. The title and body the caller supplied are gone, so a developer who sees it cannot tell which permission request caused it. The caller's choice to turn off the delayed alert or the rationale alert is lost as well.

It should be possible to get a warning from an existing prompt message that still shows that message's own title and body and respects both of those choices. The existing fixed warning must stay exactly as it is.

The only factory method this class offers to build a warning is getWarnStyleMsg, which takes no arguments and returns a message made of warnTitle, warnContent and warnStyle, with the PlatformPermission marker set to false. Nothing about the prompt being replaced can get in. In an app with a dozen permission requests every warning reads identically, and the person who has to fix the offending call has nothing to search for.

The second loss is quieter. The two flags are false until their setters are called, so a warning fresh from getWarnStyleMsg has both alerts enabled again, whatever the caller asked for on the first message. Code that swaps one message for the other would have to remember to copy both flags by hand, and it is easy to forget one of them.

I want the conversion to be an instance method, toWarnStyleMsg, because everything it needs already lives on the message: the title, the body and the two flags. A variant of getWarnStyleMsg taking a title and body would solve only half of it, since the flags would still be dropped, and it would let each caller word the warning differently. Changing getWarnStyleMsg itself is out, because it has no source message to draw on and whoever calls it today should keep getting the fixed text. The converted message starts with the same warnContent and then quotes the source on separate lines, so the instruction stays first and the context follows.

Take a message with title 相机权限 and body 用于扫码 on which setCloseDelayAlert(true) has been called. Today its replacement from getWarnStyleMsg has only the sentence in warnContent as its body, and its delay flag is false. With toWarnStyleMsg the body is that sentence, then a line 原提示标题：相机权限, then a line 原提示内容：用于扫码; the delay flag is true and the rationale flag stays false, as on the source. The title is warnTitle in both cases.

Source text can be missing. A null, empty or blank title or body should not leave a bare label or the word null on the screen, so each part is appended only if it has something other than whitespace. If the title is 相机权限 and the body is null, only the title line follows the warning sentence. If both are missing, the body equals warnContent, which is what the fixed warning gives. Text that is quoted goes in untrimmed, because the point is to let someone search for it.

Converting a message that is already a warning needs care: quoting it would put the warning inside itself, and a second conversion would nest it further. In that case the method returns the same instance, flags included. For any other message it returns a new object and leaves the source alone, so the original prompt can still be used. The result is never marked as coming from PlatformPermission, in line with the rule already written in getWarnStyleMsg. Whether a message deserves a warning at all remains the caller's decision.

I add no instance fields, since the quoted text fits in the existing body and the flags already have a home. The class is Serializable, though, and if it declares no serialVersionUID, which is probably so, a new public method changes the default one. That matters only if instances are saved by one app version and read by another, which seems unlikely for prompt text but still has to be checked. The header comment describes the ways to build a message, so it has to mention the new one. The view that draws the prompt also has to be checked for line breaks, as the body can now run to three lines or more.

A test should pin down the exact three-line body for a full source, the body with only one part present, and equality with the fixed warning's body when both are blank. It should also check that each flag carries over independently, that the source is unchanged, that the result reports isWarn as true and isFromPlatformPermission as false even for a source marked true, and that converting a warning returns the same instance. One more assertion should hold getWarnStyleMsg to its present text and flags.

@@ -3,7 +3,9 @@
  * whether the prompt comes from PlatformPermission. Two extra flags, false until their setters are
  * called, let callers turn off the delayed alert or the rationale alert. getNormalStyleMsg builds
  * a normal-style message from caller text, and getWarnStyleMsg builds a fixed warn-style message.
- * isWarn tells the two apart by the style tag. The class is Serializable, so instances can go
+ * toWarnStyleMsg derives a warn-style message from an existing one, quoting its title and body and
+ * keeping both flags.
+ * isWarn tells the two styles apart by the style tag. The class is Serializable, so instances can go
  * through Java serialization.
  */
 package com.yanzhenjie.permission.model;
@@ -18,6 +20,8 @@
     private static final String warnTitle = "不规范使用警告";
     private static final String warnContent = "请使用com.yanzhenjie.platform.PlatformPermission实现权限申请";
     private static final String warnStyle = "warn";
+    private static final String warnSourceTitleLabel = "原提示标题：";
+    private static final String warnSourceContentLabel = "原提示内容：";
 
     private String topTitle = "";
     private String topContent = "";
@@ -40,6 +44,22 @@
     public static AlertMsgModel getWarnStyleMsg() {
         // A warn message is never flagged as coming from PlatformPermission.
         return new AlertMsgModel(warnTitle, warnContent, warnStyle, false);
+    }
+
+    /**
+     * 将当前提示转换为警告提示，保留原提示的标题、内容以及两个关闭设置
+     *
+     * @return 新的警告提示；如果当前已是警告提示，则返回自身
+     */
+    public AlertMsgModel toWarnStyleMsg() {
+        if (isWarn()) {
+            // Quoting a warning inside another warning would only repeat its text.
+            return this;
+        }
+        AlertMsgModel warnMsg = new AlertMsgModel(warnTitle, buildWarnContent(), warnStyle, false);
+        warnMsg.setCloseDelayAlert(closeDelayAlert);
+        warnMsg.setCloseRationaleAlert(closeRationaleAlert);
+        return warnMsg;
     }
 
     /**
@@ -82,4 +102,21 @@
     public void setCloseRationaleAlert(boolean closeRationaleAlert) {
         this.closeRationaleAlert = closeRationaleAlert;
     }
+
+    private String buildWarnContent() {
+        StringBuilder builder = new StringBuilder(warnContent);
+        appendSourceText(builder, warnSourceTitleLabel, topTitle);
+        appendSourceText(builder, warnSourceContentLabel, topContent);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the source message has no such text.
+     */
+    private static void appendSourceText(StringBuilder builder, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(text);
+    }
 }
